When a parse fails partway, the parser attaches whatever was merged so far to the parse exception. If building that partial message fails as well, the secondary error replaces the real parse failure. Callers should always receive the parse failure, with any secondary problem kept alongside it.

In parseFromInput, both failure paths call message.buildPartial() inside the catch block and throw the result of setUnfinishedMessage. A builder that has just failed halfway through mergeFrom may hold half-merged state. If buildPartial throws at that point, for example a RuntimeException from an inconsistent nested field, that exception escapes the catch block. It reaches the outer catch of Throwable and sneakyThrow rethrows it unchanged. The caller then sees an unrelated runtime error instead of the InvalidProtocolException that says the input was malformed. The original exception and its cause are lost. The same happens on the IOException path, where the newly wrapped exception is also discarded.

I want one small private helper that tries to attach the partial message to a given InvalidProtocolException. If buildPartial throws a RuntimeException, the helper records it with addSuppressed and returns the original exception without an unfinished message. Both catch blocks then throw whatever the helper returns. I could wrap buildPartial in a try block in each catch, but that repeats the same recovery logic twice in an already nested method, so a helper placed next to sneakyThrow is cleaner. I only catch RuntimeException so that errors still propagate untouched.

The successful path is unchanged: the final message.buildPartial() after mergeFrom is not wrapped, because there is no parse failure there to protect. When buildPartial succeeds inside a catch, behaviour is also unchanged. The exception still carries the partial message, so the existing test that reads the unfinished message from a bad input keeps passing. The comments in both catch blocks need to mention the fallback.

Take an input where mergeFrom throws InvalidProtocolException after merging field 1, and buildPartial then throws IllegalStateException. Today parseFrom propagates the IllegalStateException. With the helper, it throws the InvalidProtocolException, with no unfinished message and one suppressed IllegalStateException. A test should pin both cases. In the normal case, getting the exception still yields the partial message. In the failing case, the thrown type is InvalidProtocolException and getSuppressed() holds the build error.

@@ -56,13 +56,13 @@
             } catch (InvalidProtocolException e) 
             {
                 // On malformed input, the exception carries whatever fields were merged before the
-                // failure.
-                throw e.setUnfinishedMessage(message.buildPartial());
+                // failure, unless even the partial build fails.
+                throw attachUnfinished(e, message);
             } catch (IOException e) 
             {
                 // Plain I/O failures are wrapped in InvalidProtocolException so callers see one
-                // exception type, again with the partial message attached.
-                throw new InvalidProtocolException(e).setUnfinishedMessage(message.buildPartial());
+                // exception type, again with the partial message attached when it can be built.
+                throw attachUnfinished(new InvalidProtocolException(e), message);
             }
             return message.buildPartial();
         }
@@ -122,6 +122,23 @@
      * T is inferred as RuntimeException at the call site, so no throws clause is needed. The cast
      * is erased at run time, so the original throwable is rethrown as is.
      */
+    /**
+     * Attach the partially merged message to a parse failure. If building the partial message
+     * fails too, that error is kept as suppressed so the parse failure itself still reaches the caller.
+     */
+    private static InvalidProtocolException attachUnfinished(final InvalidProtocolException failure, final MessageBuilder message)
+    {
+        try
+        {
+            return failure.setUnfinishedMessage(message.buildPartial());
+        }
+        catch (RuntimeException buildFailure)
+        {
+            failure.addSuppressed(buildFailure);
+            return failure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
